The opinion note and the closing note on the completion screen each carry their own full copy of the live character counter logic. A change to the counter format could easily reach one note and miss the other. Keep that behaviour in one place, with both counters displaying exactly what they do now.

Each note field gets its own anonymous TextWatcher, and the two are the same apart from the views involved. One listens to empNoteEdit and writes to wordCountText, the other listens to banjieNoteEdit and writes to wordCountText2. Both have empty beforeTextChanged and onTextChanged bodies, both build the same "length/500" string, and the comment on the second one even calls it the same counter. Nothing ties the two format strings together, so changing the limit shown in one and forgetting the other would leave the screen inconsistent.

The only real variables are the field being watched and the view showing the count, so I make those the two parameters of a private bindWordCount and call it once per note from initListener. Sharing only the string formatting would be a smaller step, but it would leave both watcher skeletons with their empty callbacks in place, and those are most of the repetition. A single watcher instance on both fields would not work well either, because afterTextChanged receives only the Editable and would have to work out which counter to update.

Both parameters can be TextView: addTextChangedListener and the text property are defined there, so the helper needs nothing more specific. That requires one import. The order of registration stays the same, opinion note first, and each call still creates its own watcher.

Typing "hello" into the opinion note gives "5/500" in wordCountText today, and it still does, since countText is that view in the first call. Clearing the closing note gives "0/500" in wordCountText2 both before and after, and a null Editable still falls back to 0. The 500 remains display only, with no enforcement added. A test should type different lengths into the two fields and check that each counter follows only its own field, because swapped arguments are the one new mistake this shape allows.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.click.setClickGapListener
 import popup.PopupDialogs
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,7 +60,13 @@
                 }
             ).show()
         }
-        mBinding.empNoteEdit.addTextChangedListener(object : TextWatcher {
+        bindWordCount(mBinding.empNoteEdit, mBinding.wordCountText)
+        bindWordCount(mBinding.banjieNoteEdit, mBinding.wordCountText2)
+    }
+
+    // Keeps countText showing the current length of the text in noteEdit.
+    private fun bindWordCount(noteEdit: TextView, countText: TextView) {
+        noteEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -73,23 +80,7 @@
                 // The counter shows the current length over 500, e.g. 12 characters gives "12/500"
                 // and a null Editable gives "0/500". This watcher only displays the 500 and does
                 // not enforce it.
-                mBinding.wordCountText.text = "${s?.length ?: 0}/500"
-            }
-
-        })
-        mBinding.banjieNoteEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable?) {
-                // The same counter for the closing note, written to wordCountText2.
-                mBinding.wordCountText2.text = "${s?.length ?: 0}/500"
+                countText.text = "${s?.length ?: 0}/500"
             }
 
         })
